The git ssh tests only cover refusals that follow a single pattern: one pull refusal for a missing repository, and push refusals for a missing repository or an unknown user name. Several invalid inputs the processor must also reject are never exercised. These include a pull by an unknown user, refusals where the user is given by numeric id, an id that matches no user, and git-upload-archive against a missing repository or by an unknown user. The numeric-id form is also untested for pulls. A change in any of these paths could grant or refuse access without any test failing. The suite should pin down each of these cases.

The test class drives the shared sshRequestProcessor with a command parameter and a user parameter and reads the body it writes back. The class comment fixes the protocol. A leading "0", a space and the rewritten command means the command is accepted. A leading "1", a space and a message means it is refused. Push refusals read "1 No permission or repository not exists to push changes to source code". Pull refusals read "1 No permission or repository not exists to pull source code". Accepted commands have the quoted "/" plus repositoryName replaced by the quoted repositoryPath.

The existing cases are unevenly spread across the inputs they vary. Push is tested with a missing repository, with an unknown user name, with a valid name and with a valid numeric id. Pull is tested only with a missing repository and a valid name. git-upload-archive is tested only in the happy path. The numeric id form appears in just one test, testGitValidPushById, and only on the accepting side.

That leaves real gaps in the invalid-input handling. Nothing checks that an unknown user is refused when pulling. That refusal probably goes through a different branch than push, because its message differs. Nothing checks that a missing repository is refused when the user is identified by id rather than name. Nothing checks what happens when the user parameter is numeric but matches no user. Nothing checks that git-upload-archive is refused at all. The test comment stresses that upload-archive is "neither pull nor push" yet is accepted. That makes it exactly the command whose refusal path is most likely to be forgotten.

I only want to add cases here. No existing assertion changes, and every test keeps the same shape as its neighbours. Each test creates a request and response through MockObjectFactory, sets COMMAND_PARAMETER and USER_PARAMETER, calls service, asserts non-null content, then compares the body. I add one test for each gap and place each next to the existing test it mirrors, so the file still reads as pairs of valid and invalid variants.

For the missing repository with a numeric id, I reuse the path '/repositories/myproject.git' that testGitInvalidPush and testGitInvalidPull already treat as nonexistent. I swap user.getName() for String.valueOf(user.getId()). For git-receive-pack the expected body is the exact push refusal text. For git-upload-pack it is the exact pull refusal text. The repository does not exist, so whether the user resolves by name or id should not matter. These two tests check that the id path does not skip the repository check.

For the unknown user on pull, I copy testGitValidPushByInvalidUser with git-upload-pack. The command is "git-upload-pack '/" + repositoryName + "'", so the repository is the valid fixture one, and the user is "unknown". The push test shows the processor folds an unknown user into the generic refusal text. For pull the matching text is "1 No permission or repository not exists to pull source code", and I assert that exact string.

For a numeric id that matches no user, I pass String.valueOf(Integer.MAX_VALUE) with a valid git-receive-pack command. No fixture user carries that id. If the processor falls back to a name lookup, no user is named "2147483647" either, so either route should end in the push refusal. This pins down that a parseable but unknown id is refused rather than matched to someone or rejected with an exception. I prefer Integer.MAX_VALUE to "0" or a negative value. Those could plausibly hit special handling, and I want the plain "no such user" case.

For numeric ids on the accepting side, I add testGitValidPullById to match testGitValidPushById. The expectation follows directly from testGitValidPull: the first character is "0" and content.substring(2) equals "git-upload-pack '" + repositoryPath + "'". This is not strictly an invalid input. I include it because the invalid-id tests only mean something if the id form also works for pull. Otherwise a refusal could simply come from the id never being supported on that command.

git-upload-archive is harder. The file defines no refusal message for it, and I do not want to invent one. The class comment only promises that a refusal starts with the digit 1 followed by a space. So for the two upload-archive refusals, with a missing repository and with the user "unknown", I assert content.substring(0, 2) equals "1 ". That checks the command is refused under the documented protocol without guessing which message the processor chooses. If a maintainer later fixes the text, these assertions can be tightened to the exact string.

Here is a concrete example. With the command "git-upload-pack '/" + repositoryName + "'" and the user "unknown", no test today says anything about the result. The new test requires the body to be exactly "1 No permission or repository not exists to pull source code". Similarly, for "git-upload-archive '/repositories/myproject.git'" with the fixture user's name, nothing is checked today. The new test requires the body to start with "1 ". A processor that accepts it would write "0 git-upload-archive '...'" and fail the test.

A second example covers ids. With "git-receive-pack '/" + repositoryName + "'" and the user "2147483647", the new test expects "1 No permission or repository not exists to push changes to source code". With "git-upload-pack '/" + repositoryName + "'" and String.valueOf(user.getId()), it expects "0" followed by "git-upload-pack '" + repositoryPath + "'" after the space, the same as the by-name pull.

One edge in the assertions needs care. substring(0, 2) throws on a body shorter than two characters. An empty body would then fail with an exception rather than a clean assertion failure. That is still a failure, and the existing tests already use substring(0, 1) and substring(2) the same way, so I follow that style rather than add length guards. assertNotNull stays first in every new test, as in the others.

Nothing outside the class needs to change. getType still returns "GIT" for the base class hook, and the fixture fields user, repositoryName and repositoryPath are used exactly as the existing tests use them. The suite registration in AllSshScmTests adds the whole class with addTestSuite, so the new public test methods are picked up automatically. Every existing test keeps its name and assertions.

Together the new tests form a small matrix. Push and pull are each tested against a missing repository, an unknown user name and user lookup by id, and upload-archive against a missing repository and an unknown user name. Pull also gets an id-based success case, and push gets an unknown-id refusal. Each new case rests on behaviour the file already documents. Each would catch a processor that accepts what it should refuse, or refuses what it should accept.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * A missing repository is refused even when the user is given by numeric id.
+     */
+    public void testGitInvalidPushById() throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
+        MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+        request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER,
+                "git-receive-pack '/repositories/myproject.git'");
+        request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, String.valueOf(user.getId()));
+
+        sshRequestProcessor.service(request, response);
+        String content = response.getContentAsString();
+
+        assertNotNull(content);
+        assertEquals("1 No permission or repository not exists to push changes to source code", content);
+    }
+
+    /**
      * The repository is valid but the user name is unknown, which yields the same refusal text as
      * a missing repository.
      */
@@ -57,6 +75,23 @@
     }
 
     /**
+     * An unknown user is refused on pull too, with the pull refusal text.
+     */
+    public void testGitValidPullByInvalidUser() throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
+        MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+        request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "git-upload-pack '/" + repositoryName + "'");
+        request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, "unknown");
+
+        sshRequestProcessor.service(request, response);
+        String content = response.getContentAsString();
+
+        assertNotNull(content);
+        assertEquals("1 No permission or repository not exists to pull source code", content);
+    }
+
+    /**
      * A refused pull carries its own message, distinct from the push refusal.
      */
     public void testGitInvalidPull() throws Exception {
@@ -66,6 +101,24 @@
         request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER,
                 "git-upload-pack '/repositories/myproject.git'");
         request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, user.getName());
+
+        sshRequestProcessor.service(request, response);
+        String content = response.getContentAsString();
+
+        assertNotNull(content);
+        assertEquals("1 No permission or repository not exists to pull source code", content);
+    }
+
+    /**
+     * A missing repository is refused on pull even when the user is given by numeric id.
+     */
+    public void testGitInvalidPullById() throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
+        MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+        request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER,
+                "git-upload-pack '/repositories/myproject.git'");
+        request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, String.valueOf(user.getId()));
 
         sshRequestProcessor.service(request, response);
         String content = response.getContentAsString();
@@ -95,12 +148,48 @@
         assertEquals("git-receive-pack '" + repositoryPath + "'", content.substring(2));
     }
 
+    /**
+     * A numeric user parameter that matches no user is refused like an unknown user name.
+     */
+    public void testGitValidPushByInvalidUserId() throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
+        MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+        request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "git-receive-pack '/" + repositoryName
+                + "'");
+        request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, String.valueOf(Integer.MAX_VALUE));
+
+        sshRequestProcessor.service(request, response);
+        String content = response.getContentAsString();
+
+        assertNotNull(content);
+        assertEquals("1 No permission or repository not exists to push changes to source code", content);
+    }
+
     public void testGitValidPull() throws Exception {
         MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
         MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
 
         request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "git-upload-pack '/" + repositoryName + "'");
         request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, user.getName());
+
+        sshRequestProcessor.service(request, response);
+        String content = response.getContentAsString();
+
+        assertNotNull(content);
+        assertEquals("0", content.substring(0, 1));
+        assertEquals("git-upload-pack '" + repositoryPath + "'", content.substring(2));
+    }
+
+    /**
+     * The numeric user id is accepted for pull as well as for push.
+     */
+    public void testGitValidPullById() throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
+        MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+        request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "git-upload-pack '/" + repositoryName + "'");
+        request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, String.valueOf(user.getId()));
 
         sshRequestProcessor.service(request, response);
         String content = response.getContentAsString();
@@ -131,6 +220,25 @@
     }
 
     /**
+     * git-upload-archive against a missing repository is refused; only the status digit and the
+     * following space are checked, as this command has no message of its own.
+     */
+    public void testGitInvalidOther() throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
+        MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+        request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER,
+                "git-upload-archive '/repositories/myproject.git'");
+        request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, user.getName());
+
+        sshRequestProcessor.service(request, response);
+        String content = response.getContentAsString();
+
+        assertNotNull(content);
+        assertEquals("1 ", content.substring(0, 2));
+    }
+
+    /**
      * The user parameter may also carry the numeric user id instead of the name.
      */
     public void testGitValidPushById() throws Exception {
@@ -147,6 +255,24 @@
         assertNotNull(content);
         assertEquals("0", content.substring(0, 1));
         assertEquals("git-receive-pack '" + repositoryPath + "'", content.substring(2));
+    }
+
+    /**
+     * git-upload-archive by an unknown user is refused even though the repository is valid.
+     */
+    public void testGitValidOtherByInvalidUser() throws Exception {
+        MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest();
+        MockHttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+        request.addParameter(AbstractSshScmRequestParser.COMMAND_PARAMETER, "git-upload-archive '/" + repositoryName
+                + "'");
+        request.addParameter(AbstractSshScmRequestParser.USER_PARAMETER, "unknown");
+
+        sshRequestProcessor.service(request, response);
+        String content = response.getContentAsString();
+
+        assertNotNull(content);
+        assertEquals("1 ", content.substring(0, 2));
     }
 
     @Override
